A reminder screen can handle only three action buttons. If a fourth button is wired up, tapping it silently logs and sends the third button's action, so the user triggers something they did not choose. Each action button after the third should log and send its own action, and a button with no matching action should fail rather than send another one. The first three buttons should keep working as they do today.

The final branch of onClick handles every buttonIndex that the share button and the first two action buttons do not. It reads reminder.actions!![2], both to choose the event name and to pass the actionId to fetchReminderData. The header comment states this as the rule: 1 reads actions[0], 2 reads actions[1], and any other value reads actions[2]. That is correct for buttonIndex 3, but the literal 2 means a larger buttonIndex can never reach its own action.

Take a reminder with four actions, where the third actionId is "renew_now" and the fourth is "remind_later". A listener with buttonIndex 4 currently logs ReminderRenewClick and calls fetchReminderData with "renew_now", then pops the screen, so nothing tells the user that the wrong request went out. With the index derived from buttonIndex, the same tap reads actions[3], logs ReminderRemindLaterClick and sends "remind_later". For buttonIndex 3 the derived index is 3 - 1 = 2, so that button reads the same entry as before.

The offset of one is already the documented convention, so the smallest solution is to apply it in this final branch. I could add a separate branch for a fourth button, but that would copy the whole block and only move the limit to four. A separate constructor parameter for the action position would let callers pass two numbers that disagree. Computing the position once and holding the action in a local also ensures that the logged event and the sent actionId come from the same entry.

Two edge cases need a decision. A negative buttonIndex also lands in this branch and reads the third action today. It has no natural action of its own, and this work is about additional buttons, so I keep that result by using position 2 unless buttonIndex is above 2. The other case is a buttonIndex with no entry behind it, such as 4 on a reminder with only three actions. Today that tap sends the third action; afterwards the lookup throws, just as buttonIndex 3 already does when there are only two actions. I prefer that to sending a request the user did not ask for, and because the lookup comes first, nothing is logged or sent before the failure. Any caller that relies on a larger number to mean the third button would notice this, so the places that create the listener still have to be checked.

The header comment has to change along with the code, because its limit of three buttons and its rule for other values would both become false. A test should pin down buttonIndex 3 and 4 on a four-action reminder with distinct actionIds, checking both the event name and the arguments to fetchReminderData. It should also cover buttonIndex 4 with three actions, expecting an exception and no call to trackEvent or fetchReminderData, and a negative buttonIndex, which should still send the third action.

@@ -1,7 +1,8 @@
 /*
- * Handles the share button and up to three action buttons on a reminder screen. buttonIndex is
- * offset by one from reminder.actions: 0 is share, 1 reads actions[0], 2 reads actions[1], and any
- * other value reads actions[2]. Each action button logs an event and sends its actionId and the
+ * Handles the share button and any number of action buttons on a reminder screen. buttonIndex is
+ * offset by one from reminder.actions: 0 is share, 1 reads actions[0], 2 reads actions[1], and so
+ * on for every further button. A negative value reads actions[2]. A buttonIndex with no matching
+ * action throws on click. Each action button logs an event and sends its actionId and the
  * reminderId to the view model's fetchReminderData, then leaves the screen.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
@@ -65,17 +66,21 @@
             }
 
             else -> {
-                // Every buttonIndex above 2, and any negative one, reads the third action.
-                val eventName = when ((reminder.actions!![2] as ReminderButtons).actionId) {
+                // From 3 upwards every buttonIndex reads its own action, one position below it.
+                // A negative buttonIndex reads the third action. A missing entry throws here,
+                // before anything is logged or sent.
+                val actionIndex = if (buttonIndex > 2) buttonIndex - 1 else 2
+                val action = reminder.actions!![actionIndex] as ReminderButtons
+                val eventName = when (action.actionId) {
                     "remind_later" -> "ReminderRemindLaterClick"
                     "renew_now" -> "ReminderRenewClick"
                     else -> "ReminderAlreadyDoneClick"
                 }
 
                 reminderFragment.trackEvent(eventName)
-                //3rd button clicked
+                //3rd or later button clicked
                 reminderFragment.viewModel.fetchReminderData(
-                    (reminder.actions!![2] as ReminderButtons).actionId,
+                    action.actionId,
                     reminder.reminderId
                 )
                 reminderFragment.popBackStack()
